The "M_S3" row has no say over how far apart its labels sit. Titles that nearly fill the row end up with little or no space between them, so one title runs into the next icon, while two short titles are pushed to opposite ends. Whoever creates the holder should be able to give a smallest gap in dp, and optionally a largest one too. A label that would break the smallest gap is left out. Negative or contradictory limits are rejected with an IllegalArgumentException. Holders created with only a context must lay out exactly as today.

The row is built in two steps. First, onBindSubViewHolder walks the items, measures a label for each, and keeps every label whose width still fits in what remains of ROW_WIDTH. Then it divides the leftover, held in count, by the number of gaps and uses the result as padding. The gap is therefore purely a by-product of the titles that happen to arrive. Nothing in the selection step knows that labels need air between them, and nothing in the division step knows when there is too much.

The tight case follows from the condition remain >= 0. Take a 1000 px row with labels measuring 600 and 400. After the first, 400 px remain; the second brings remain to exactly 0, is accepted, and count becomes 0. The padding is 0 / 1, so the two labels touch. Since each label is an icon followed by a title, the second icon sits directly against the end of the first title, which reads as one broken label.

A third label makes it subtler. With widths 400, 500 and 80, remain goes 600, 100, 20, so all three are kept and 20 px is shared over two gaps, giving 10 px each. Fitting one more label has squeezed the whole row. Whether that is acceptable is a design decision, and today there is no way to express it.

The loose case is the mirror image. Widths 300 and 200 leave 500 px and a single gap, so the padding is 500. The row does span its width, as intended, but the labels no longer look like a group. A ceiling on the gap deals with that, and it belongs with the floor because both are limits on the same number.

The floor has to act during selection, not only in the final division. If I merely raised the computed padding to a minimum afterwards, the 600 and 400 labels would still both be kept, and the padding would push their total past 1000 px. So each label after the first must also pay for the gap in front of it. The first label pays nothing, because no neighbour precedes it; list.isEmpty() tells me that at the right moment, including when earlier items have been skipped for being too wide.

With a floor of 30 px, widths 400, 500 and 80 now go like this. The first leaves 600. The second costs 530 and leaves 70. The third would cost 110, so remain is -40 and it is left out. Two labels stay, count is 70, and the gap is 30 + 70 / 1, which is 100 px. The total is 400 + 100 + 500, exactly the row. For 600 and 400 the second label needs 430 against 400 available, so only the first is shown.

Because widthAll now includes the reserved gaps, count means the width beyond those gaps, and the floor has to be added back when the padding is computed. Forgetting that would be the easy mistake here: the row would drop labels to make room and then not use the room. I put the arithmetic in one small helper so that adding the floor, sharing the leftover and applying the ceiling sit together, and the explanation of the division moves there as well.

The ceiling is simply the smaller of that result and the limit. For widths 300 and 200 with no floor and a ceiling of 120 px, the shared value is 500 and the padding becomes 120, leaving 380 px of the row unclaimed. I do not redistribute that space: spreading it is precisely what the ceiling is meant to stop. Where it ends up depends on the row layout, probably after the last label, and that should be checked on a device before anyone turns the option on.

I considered making these constants beside the sizes, but that would change every existing row at once. The section manager creates this holder with just a context, and that row should not shift because a new choice exists. So the limits are fields whose defaults, 0 and Integer.MAX_VALUE, make the new arithmetic collapse into the old: each label costs only its own width, and Math.min returns the shared leftover untouched. The existing constructor stays as it is, and extra constructors carry the limits.

I offer two of them, one with only the floor and one with both limits. This spares callers a magic value for "no ceiling", and it keeps the unlimited default out of any dp conversion, where such a large number could overflow. The values are taken in dp because callers think in those units, and they are converted once at construction, since every comparison in the bind step is in pixels.

Bad limits need an answer. A negative floor would make labels look cheaper than they are and let the row overflow, so it is refused. A ceiling below the floor cannot be honoured alongside it, and quietly preferring one would hide the mistake, so that is refused too. Equal values are legitimate and give a fixed gap. Both checks throw IllegalArgumentException at construction, where the wrong number is written, instead of surfacing as an odd row later. A negative ceiling needs no separate check, being always below a valid floor.

Some behaviour stays as it is on purpose. A label that does not fit is still skipped without ending the loop, so a later, shorter one can still be taken; with a floor it just has to fit with its gap. Integer division still drops its remainder, so up to size - 2 pixels can go unused. An empty or single-label row still gets a padding of 0, whatever the limits, because the helper returns early before dividing.

A test should pin the default first: 400 and 500 in 1000 px give a gap of 100, and 600 and 400 give 0 with both labels kept. With a 30 px floor, the third label of 400, 500 and 80 is dropped and the gap is 100. An exact fit matters too: 500 and 470 with that floor leave count at 0 and a gap of exactly 30. With a ceiling, 300 and 200 give 120. Finally, a negative floor and a ceiling below the floor should both throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of icon-plus-title labels for the "M_S3" ui type. Each item becomes a TextView
- * that is measured off-screen, and labels are taken greedily while they fit the row width. The
- * width left over is spread as right padding between the kept labels so they span the row.
+ * that is measured off-screen, and labels are taken greedily while they fit the row width,
+ * counting a minimum gap between neighbours when one is set. The width left over is spread as
+ * right padding between the kept labels so they span the row, unless a maximum gap is set and
+ * stops the spreading earlier.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -42,8 +44,48 @@
     private Drawable iconDrawable = XResourcesUtil.getDrawable(R.drawable.icon_select_brown);
     private int textColor = XResourcesUtil.getColor(R.color.text_color_C58738);
 
+    /**
+     * Smallest gap between two neighbouring labels, in pixels. A label that would leave less is
+     * not taken into the row. Zero lets labels touch.
+     */
+    private int minGap = 0;
+    /**
+     * Largest gap between two neighbouring labels, in pixels. Never below minGap. The default
+     * does not limit the gap, so the labels span the whole row.
+     */
+    private int maxGap = Integer.MAX_VALUE;
+
     public S3ViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a holder that keeps at least the given gap between labels and still spans the row.
+     *
+     * @param minGapDp smallest gap between two labels in dp, not negative
+     */
+    public S3ViewHolder(Context context, int minGapDp) {
+        super(context);
+        if (minGapDp < 0) {
+            throw new IllegalArgumentException("minGapDp must not be negative: " + minGapDp);
+        }
+        minGap = XDensityUtil.dp2px(minGapDp);
+    }
+
+    /**
+     * Creates a holder that keeps the gap between labels within the given limits. When the
+     * largest gap is reached, the rest of the row width stays unused.
+     *
+     * @param minGapDp smallest gap between two labels in dp, not negative
+     * @param maxGapDp largest gap between two labels in dp, not below minGapDp
+     */
+    public S3ViewHolder(Context context, int minGapDp, int maxGapDp) {
+        this(context, minGapDp);
+        if (maxGapDp < minGapDp) {
+            throw new IllegalArgumentException("maxGapDp must not be below minGapDp: "
+                    + maxGapDp + " < " + minGapDp);
+        }
+        maxGap = XDensityUtil.dp2px(maxGapDp);
     }
 
     @Override
@@ -61,24 +103,27 @@
         List<TextView> list = new ArrayList<>();
         int count = 0;
         int widthAll = 0;
-        // labels that still fit into the row are kept; count holds the width left after the last one added
+        // labels that still fit into the row are kept; count holds the width left after the last one
+        // added, with the minimum gaps already taken off
         for (MallAdItemModel model : items) {
             TextView label = createLabel(model);
+            // Every label except the first also needs the minimum gap to its left neighbour.
+            int needed = label.getMeasuredWidth();
+            if (!list.isEmpty()) {
+                needed = needed + minGap;
+            }
             // A label that does not fit is skipped rather than ending the loop, so a later,
-            // shorter label can still be taken. For example, a 1000 px row with widths 400, 500
-            // and 200 keeps 400 and 500, drops 200 and leaves count at 100.
-            int remain = ROW_WIDTH - widthAll - label.getMeasuredWidth();
+            // shorter label can still be taken. For example, without a minimum gap, a 1000 px row
+            // with widths 400, 500 and 200 keeps 400 and 500, drops 200 and leaves count at 100.
+            int remain = ROW_WIDTH - widthAll - needed;
             if (remain >= 0) {
-                widthAll = widthAll + label.getMeasuredWidth();
+                widthAll = widthAll + needed;
                 list.add(label);
                 count = remain;
             }
         }
         int size = list.size();
-        // Divides the leftover width by the number of gaps between kept labels. In the example,
-        // 100 / 1 gives 100 px after the first label. Any remainder is dropped, and a single label
-        // gets no padding.
-        int padding = size - 1 > 0 ? count / (list.size() - 1) : 0;
+        int padding = gapBetweenLabels(size, count);
         for (int i = 0; i < size; i++) {
             TextView view = list.get(i);
             awl_label.addView(view);
@@ -109,6 +154,20 @@
 
     }
 
+    /**
+     * Divides the leftover width by the number of gaps between kept labels and adds the share to
+     * the minimum gap, up to the maximum gap. For example, two labels with 100 px left over and
+     * no limits get 100 / 1 = 100 px between them. Any remainder is dropped, and a single label
+     * gets no gap.
+     *
+     * @param size     number of kept labels
+     * @param leftover row width in pixels not used by the labels and their minimum gaps
+     */
+    private int gapBetweenLabels(int size, int leftover) {
+        if (size <= 1) return 0;
+        return Math.min(maxGap, minGap + leftover / (size - 1));
+    }
+
     private TextView createLabel(MallAdItemModel model) {
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XDensityUtil.dp2px(LABEL_HEIGHT)));
